The tree pane interface can only answer yes or no to "is this name already used here?". Every place that creates a connection, profile or folder and wants a sensible default name has to write its own loop to find a free one. That leads to inconsistent results, such as "Server (2) (2)" against "Server (3)". The interface should offer one standard way to get a free name from a base name, in both the folder-only and the parent-folder form of the duplicate check. It should work for every existing implementation without changing it.

The interface exposes two duplicate-name checks. One is `checkDuplicateName(Folder folder, String name)`. The other takes an extra `Folder parFold` that the check is made against. Both return only a boolean. In the tree pane, the three-argument form guards an `if` before something is created, so a true result almost certainly means the name is taken. I rely on that reading and write it into the documentation of the first overload, so it is stated where the contract lives.

What is missing is the step after the check. When a user creates a new connection or copies a folder, the program needs a default name that does not collide. Today each caller must build "name (2)", "name (3)" and so on by hand, or give up and show an error. The interface is the natural home for that logic. It is the tree pane's own job, and every implementation already provides the check it depends on.

I do not want to add abstract methods. The tree pane and any other implementor would then stop compiling until they were all updated. Default methods avoid that. `suggestUniqueName(Folder, String)` and `suggestUniqueName(Folder, String, Folder)` each hand a small predicate to a shared static helper, `findUniqueName`. The predicate calls the matching `checkDuplicateName` overload. This keeps the two forms exactly parallel. The two-argument suggestion never passes a null parent into the three-argument check, because the implementation might treat a null parent differently from "no parent". Default methods in an interface cannot share a private helper here, so the loop lives in a public static method that takes a `java.util.function.Predicate<String>`. That needs one new import. Making the helper public also lets code with some other notion of "taken" reuse the same numbering rule.

The rule is simple. First I trim the base name. If the trimmed name is free, it is returned unchanged. Otherwise I strip a trailing counter of the form " (digits)" and try the root with " (2)", " (3)" and upward. A new constant, `MAX_UNIQUE_NAME_ATTEMPTS`, set to 999, caps the search. If nothing is free by then, the result is null. If the base is null, or empty after trimming, the result is also null, because no useful name can be made from it and I do not want to pass an empty name into an implementation whose handling of it is unknown.

Stripping the suffix is what prevents "Server (2) (2)". `stripCounterSuffix` looks for the last " (" in the name. It requires the name to end with ")" and everything between the brackets to be digits, and at least one digit must be there. The space before the bracket must not sit at position 0, so the root can never become empty. A name like "Backup (old)" has non-digits inside the brackets and is left whole. A bare "(5)" has no space before the bracket and is also left whole.

Here is an example where the folder already holds "Server" and "Server (2)". With the present interface, a caller that asks `checkDuplicateName(f, "Server")` gets true and nothing more. With the new method, `suggestUniqueName(f, "Server")` finds "Server" taken, keeps the root "Server", finds "Server (2)" taken, and returns "Server (3)". Passing "Server (2)" gives the same answer. It is taken, the root strips back to "Server", the loop spends one check on "Server (2)" again, and then returns "Server (3)". A base of "Backup (old)" that is taken gives "Backup (old) (2)".

I thought about starting the counter just above the number already in the suffix. That would save one call in some cases. But it would also skip gaps: with "Server (5)" taken and "Server (2)" free, it would return "Server (6)". Always starting at 2 fills the lowest free slot. That matches what a user expects from such numbering, and one extra check costs almost nothing.

No existing method changes. Its signature, return value and behaviour stay the same, so every current call still compiles and behaves as before. That includes the tree pane's own three-argument check and its `implements` clause. The header comment gains one sentence naming the new default methods, so the summary of what the interface offers stays true. The constant and the static helpers are new names, so they cannot clash with anything callers use today. Since the tree pane implements this interface, it inherits the constant as well. It is unlikely to define a field with the same long name, but that still has to be checked before merging.

This needs Java 8 for default methods, lambdas and `Predicate`. The existing code uses raw `Vector`, which still compiles on that level with only warnings. The build is probably already on Java 8 or newer, but that should be confirmed.

A test can implement the interface with a stub, or call `findUniqueName` directly with a predicate over a set of strings. It should pin down these cases: a free base comes back trimmed and unchanged; "Server" with "Server" and "Server (2)" taken gives "Server (3)"; "Server (2)" gives the same; "Backup (old)" keeps its brackets; null and blank bases give null; and a predicate that always answers true gives null after the capped number of attempts. A separate case should check that the two-argument suggestion calls only the two-argument check, and the three-argument suggestion passes the given parent through unchanged.

@@ -3,23 +3,49 @@
  * checks, undo recording, the current selection and channel, server connection handling, and
  * command dispatch. LsTopMenu passes unmatched menu and toolbar commands to doAction, hands undo
  * buttons to toggleUndoButton, and calls setInitialFocus to move focus to the tree.
+ * The default suggestUniqueName methods build a free name on top of checkDuplicateName.
  */
 import java.util.Vector;
+import java.util.function.Predicate;
 
 /** API to tree selector or Tree pane.
   */
 public interface LxActionListener { 
 
+  /**
+   * Highest counter tried by suggestUniqueName before it gives up and returns null.
+   */
+  public static final int MAX_UNIQUE_NAME_ATTEMPTS = 999;
+
   public boolean addExistingConnection(boolean completeAD, Folder folder);
 
   public void addToConnectionVector(Object o);
 
+  /**
+   * Returns true when name is already used in folder.
+   */
   public boolean checkDuplicateName(Folder folder, String name);
 
   /**
    * This overload also takes the parent folder that the name check is made against.
    */
   public boolean checkDuplicateName(Folder folder, String name, Folder parFold);
+
+  /**
+   * Returns baseName (trimmed) when checkDuplicateName reports it free in folder, otherwise
+   * the first free "root (n)" for n from 2 upward, where root is baseName without a trailing
+   * " (digits)" counter. Returns null for a null or blank baseName or when no free name is found.
+   */
+  public default String suggestUniqueName(Folder folder, String baseName) {
+    return findUniqueName(baseName, n -> checkDuplicateName(folder, n));
+  }
+
+  /**
+   * Same as suggestUniqueName(Folder, String), but checks names against parFold.
+   */
+  public default String suggestUniqueName(Folder folder, String baseName, Folder parFold) {
+    return findUniqueName(baseName, n -> checkDuplicateName(folder, n, parFold));
+  }
 
   public void addUndoAction(int stackMode, Object fromElem, String newText); 
 
@@ -91,4 +117,48 @@
   public void setInitialFocus();
 
   public String getFolderNameViaIdnumber(String idStr);
+
+  /**
+   * Numbering rule shared by the suggestUniqueName methods; isTaken answers true for used names.
+   */
+  public static String findUniqueName(String baseName, Predicate<String> isTaken) {
+    if (baseName == null) {
+      return null;
+    }
+    String name = baseName.trim();
+    if (name.length() == 0) {
+      return null;
+    }
+    if (!isTaken.test(name)) {
+      return name;
+    }
+    String root = stripCounterSuffix(name);
+    for (int i = 2; i <= MAX_UNIQUE_NAME_ATTEMPTS; i++) {
+      String candidate = root + " (" + i + ")";
+      if (!isTaken.test(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a trailing " (digits)" counter from name, leaving other brackets alone.
+   */
+  public static String stripCounterSuffix(String name) {
+    int open = name.lastIndexOf(" (");
+    if (open <= 0 || !name.endsWith(")")) {
+      return name;
+    }
+    String digits = name.substring(open + 2, name.length() - 1);
+    if (digits.length() == 0) {
+      return name;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return name;
+      }
+    }
+    return name.substring(0, open);
+  }
 }
